The activities list asks for location permission every time it becomes visible, even when the user has just refused. A single opening of the screen can also send the request twice, and each refusal raises the stored counter again. The answer to any other permission request is treated as the answer about location.

A refusal should hold for as long as this screen lives, including when it is recreated, until the user allows more location access in the system settings. Returning from there should start location. Only one request should be outstanding at a time, and unrelated answers should be ignored.

The request for location goes out from two places today. `setupView` calls `setPermissions` when `isFragmentVisible` is already true, and `onBecomeVisible` calls it unconditionally as its last step. `setPermissions` does nothing except forward to `requestPermissions` with `LOCATION_PERMISSION_REQUEST_CODE` and `Permission.Location`. Nothing records that a request is already open, and nothing checks whether the user has already answered one.

The consequence is easiest to see with a user who refuses. Suppose no location permission is held and the fragment becomes visible three times, with a refusal each time. The present lines send three requests, and `onPermissionDenied` launches the "locationPermissionAsked" increment three times. Android also stops showing the dialog after repeated refusals and denies the request straight away, so from then on the counter probably measures visits to the screen and no longer measures decisions by the user.

The second weakness is the double request. If the view is set up while the fragment is visible and `onBecomeVisible` follows, two requests leave back to back. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The shared permission helper might report that empty result as a denial, which still has to be checked, but sending the second request has no value in any case.

The third weakness is that the callbacks ignore `requestCode`. At the moment a grant for something else merely restarts location. Once a refusal is remembered, a denial of an unrelated permission would silence the location request for the rest of the screen's life. Comparing the code with `LOCATION_PERMISSION_REQUEST_CODE`, which is 80, therefore has to come together with the memory. This relies on the helper handing back the code it was given, as the callback signature suggests.

I need two pieces of state. `isLocationRequestInProgress` says that a request has gone out and is unanswered. `heldWhenRefused` is null while no refusal stands, and otherwise holds the location permissions that the app had at the moment of the refusal. One private method, `requestLocationIfNeeded`, consults both before it asks, and both existing call sites go through it, so the rule lives in one place.

A plain boolean for the refusal is tempting, but it cannot tell when the refusal is out of date. A check such as "is any location permission held" is not enough either, because Android lets the user grant the approximate location and withhold the precise one. If the helper reports that as a denial, the coarse permission is held right after the refusal, and a check for any held permission would ask again at once. Requiring both permissions would fail in the other direction if the app only declares the coarse one.

Comparing sets avoids both traps. Take a refusal with nothing held, so `heldWhenRefused` is the empty set. On the next visit the held set is still empty, the difference is empty, and nothing is asked. If the user then allows approximate location in the settings, the held set contains `ACCESS_COARSE_LOCATION`, the difference has one element, and the request goes out again. If the helper still answers that with a denial, the set stored now contains the coarse permission, so the question is not repeated.

The granted case has to keep its current effect. When the permission is already held, `onBecomeVisible` still calls `requestPermissions`, and a grant still reaches `viewModel.forceStartLocation()`, so location restarts on every visible period as it does now. I do not want to bypass the helper with a direct call when the permission is held, because that would add a second path to the same result. `whenPermissionIsGranted` simply clears both pieces of state before it restarts location.

The order inside `requestLocationIfNeeded` matters. The helper may answer synchronously when the permission is already granted. If the flag were set after the call, it would overwrite the value that the callback had just cleared, and later requests would be blocked. Setting it before the call is right for both synchronous and asynchronous answers.

A request that never gets an answer must not block the screen either. The system dialog only pauses the activity underneath it, so clearing the flag in `onStop` does not normally interfere with an open dialog, while it does release a request that was dropped without a callback. Clearing it in `onResume` would be wrong, because `setupView` may have sent its request just before the first resume, and the duplicate would come back.

Returning from the system settings needs its own hook, since I cannot assume that `onBecomeVisible` fires on every resume. `onResume` therefore calls `requestLocationIfNeeded` when a refusal is on record and the fragment is visible. In the ordinary resume, where the refusal still stands, the set comparison stops it. If `onBecomeVisible` does fire on the same return, location may be restarted twice, which is harmless and no worse than the present double request.

The refusal also has to outlive a rotation, otherwise turning the phone brings the dialog back. `onSaveInstanceState` writes the set as a string list and `onCreate` reads it, which is early enough for the `setupView` call. I deliberately do not save the in-progress flag, because the recreated fragment cannot be sure that the old answer will reach it. A newly opened screen starts with no refusal and asks once, so a user who changes their mind is still offered the choice. The counter keeps its key and its increment.

The concrete Hilt fragment is built on this class, so the overridden callbacks keep their signatures and the new state is private. The checks use `ContextCompat.checkSelfPermission`, which works on every API level the app may support. `heldLocationPermissions` reads the nullable `context`, so an answer that arrives while the fragment is detached yields an empty set instead of an exception.

Tests should pin down that a refusal followed by two more visible periods produces one request and one increment, and that setting up the view while visible and then calling `onBecomeVisible` sends one request while the first is unanswered. They should also cover recreation after a refusal, a coarse grant made after a refusal with nothing held, and a denial reported with the coarse permission already held. A last case should deliver a grant and a denial with code 81 and expect no restart of location, no increment and no change to a later location request.

@@ -4,15 +4,21 @@
  * FragmentListActivitiesBinding. Each time the fragment becomes visible, it opens a fresh
  * coroutine scope under lifecycleScope and cancels the previous one. In that scope it collects the
  * view model's flows and favourite updates, then asks the view model to load activities for the
- * "slugCity" argument. It also requests location permission. A grant restarts location in the view
- * model, while a denial increments a stored counter.
+ * "slugCity" argument. It also requests location permission, one request at a time. A grant restarts
+ * location in the view model. A denial increments a stored counter and stops further requests from
+ * this screen, also after it is recreated, until the user allows more location access in the system
+ * settings.
  */
 package com.braririo.activities.modules.listActivities.presentation.listActivities.fragments
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +49,18 @@
 
     companion object {
         // Request code sent with the location permission request; the grant and denial callbacks
-        // below act without checking it.
+        // below ignore answers that carry any other code.
         private const val LOCATION_PERMISSION_REQUEST_CODE = 80
+
+        // Saved state key for heldWhenRefused.
+        private const val STATE_HELD_WHEN_REFUSED = "heldWhenLocationRefused"
+
+        // Checked one by one, because the user can allow the approximate location and still
+        // refuse the precise one.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     @Inject protected lateinit var sharedPreferences: NewSharedPreferencesManager
@@ -88,6 +104,24 @@
      * from an earlier visible period do not keep running alongside new ones.
      */
     private var visibleScope: CoroutineScope? = null
+
+    /**
+     * True while a location request has been sent and not answered yet. It is not saved, because a
+     * recreated fragment cannot rely on receiving the answer to the old request.
+     */
+    private var isLocationRequestInProgress = false
+
+    /**
+     * Location permissions the app held when the user refused the request, or null while no refusal
+     * is on record. The refusal stands until a permission outside this set is held.
+     */
+    private var heldWhenRefused: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that setupView already knows about an earlier refusal.
+        heldWhenRefused = savedInstanceState?.getStringArrayList(STATE_HELD_WHEN_REFUSED)?.toSet()
+    }
 
 
     override fun onResume() {
@@ -95,6 +129,24 @@
         // Restores the list position kept in lastAdapterPosition when the screen comes back to the
         // foreground.
         scrollToLastPosition()
+        // The user may be coming back from the system settings with location allowed; while the
+        // refusal still stands this asks nothing.
+        if (heldWhenRefused != null && isFragmentVisible)
+            requestLocationIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldWhenRefused?.let { held ->
+            outState.putStringArrayList(STATE_HELD_WHEN_REFUSED, ArrayList(held))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The permission dialog only pauses the screen, so a request still open here may never be
+        // answered and must not block the next one.
+        isLocationRequestInProgress = false
     }
 
     override fun setupView() {
@@ -102,10 +154,12 @@
         // Only asks for permission here if already visible; otherwise onBecomeVisible makes the
         // request when the fragment is shown.
         if (isFragmentVisible)
-            setPermissions()
+            requestLocationIfNeeded()
     }
 
     private fun whenPermissionIsGranted() {
+        isLocationRequestInProgress = false
+        heldWhenRefused = null
         viewModel.forceStartLocation()
     }
 
@@ -120,7 +174,7 @@
         super.collectLifecycleStateFlows(scope)
         callViewModel()
         collectFavouritesUpdates(scope)
-        setPermissions()
+        requestLocationIfNeeded()
     }
 
     override fun collectLifecycleStateFlows(scope: CoroutineScope) {/* Collected from onBecomeVisible instead */}
@@ -157,8 +211,33 @@
         }
     }
 
-    private fun setPermissions() {
+    /**
+     * Sends the location request unless one is already open or the user's refusal still stands. With
+     * the permission already held the request is sent as well, since its grant restarts location.
+     */
+    private fun requestLocationIfNeeded() {
+        if (isLocationRequestInProgress || isRefusalStanding())
+            return
+
+        // Set before the call, because the answer may arrive before requestPermissions returns.
+        isLocationRequestInProgress = true
         requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, Permission.Location)
+    }
+
+    /**
+     * A refusal stands while the app holds no location permission beyond those it had when the user
+     * refused, e.g. allowing the approximate location in the settings afterwards ends it.
+     */
+    private fun isRefusalStanding(): Boolean {
+        val heldThen = heldWhenRefused ?: return false
+        return (heldLocationPermissions() - heldThen).isEmpty()
+    }
+
+    private fun heldLocationPermissions(): Set<String> {
+        val currentContext = context ?: return emptySet()
+        return LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(currentContext, permission) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
     }
 
     private fun scrollToLastPosition() {
@@ -168,9 +247,19 @@
             recyclerActivities?.scrollToPosition(lastAdapterPosition!!)
     }
 
-    override fun onPermissionGranted(requestCode: Int) = whenPermissionIsGranted()
+    override fun onPermissionGranted(requestCode: Int) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE)
+            whenPermissionIsGranted()
+    }
 
     override fun onPermissionDenied(requestCode: Int) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE)
+            return
+
+        isLocationRequestInProgress = false
+        // Read after the answer, so an approximate location allowed in the same dialog counts as
+        // already held and does not trigger another request.
+        heldWhenRefused = heldLocationPermissions()
         lifecycleScope.launch {
             // Counts how often location permission was refused, under the
             // "locationPermissionAsked" key, inside a lifecycleScope coroutine.
